When the app, during the start run, opens something outside itself (a web page in the browser, the dialer, a share sheet, a settings screen), the run crashes on the next screen. Such an intent usually carries no component, so building it fails with a NullPointerException. An intent that names another app's activity fails instead with ClassNotFoundException. Either way the listing stops and no screenshot is saved.

The run should follow only the screens that belong to the app. Starts that leave the app should appear in the printed listing, not be opened, and the run should carry on to the end.

The start command builds every activity from a queue of intents. The first intent comes from the host spec. After each screen settles, the command drains the shadow's started activities, puts them back into the order the app made them, and appends them all to the queue. At the top of the loop it calls `intent.getComponent().getClassName()` and `Class.forName(...)`, then narrows the result to `Activity`. For the host intent this is safe, because `hostIntent` always sets a component. For intents the app itself starts, nothing guarantees it.

The cause is that the drained intents are queued exactly as the app made them. An app like this one, with news items and a web view screen, very plausibly starts implicit intents: ACTION_VIEW on an https link, ACTION_DIAL, `Intent.createChooser` for sharing. None of these has a component, so `getComponent()` returns null and the loop throws. An explicit intent into another package would reach `Class.forName` and throw ClassNotFoundException. In both cases the exception ends the test method. The screens already opened are printed, but the screenshot at the end is never taken, even though the last app screen is still there.

The fix belongs where the drained intents go into the queue. Each started intent should be checked once, in app order. If it opens one of the app's own activities, it is queued. If it does not, one line is printed under the current screen and the run moves on. I keep the top of the loop unchanged, so the user's own host intent still fails loudly when it names a class that does not exist. A typo on the command line should not be reported as a screen outside the app, and that exception stays as it is today.

One option the code suggests is a try/catch around `Class.forName` in the main loop. That would cover the foreign-package case but not the null component. It would also hide a broken host spec behind the same message. Another option is to drop every intent without a component. That loses something real: the app may start an implicit intent that its own manifest answers, such as a view intent on its own scheme, which should land on its launcher activity just as the command's deep-link mode does.

So I am writing a small helper that takes a started intent and returns an intent the loop can build, or null. When the intent has no component, the helper asks the application's package manager to resolve it. It accepts the result only if the resolved activity lives in the app's package, and fills in the component from `activityInfo.name`. I expect Robolectric's package manager to resolve against the intent filters declared in the app's manifest. That probably holds for the launcher's deep-link filter, but it still has to be checked against the manifest. A chooser or a browser link resolves to nothing in the test environment, or to another package, and both give null. When the intent does have a component, the helper requires the app's package and a loadable class assignable to `Activity`. The helper returns a copy with the component set, so extras, data and flags travel unchanged.

For example, say the app calls `startActivity` with an ACTION_VIEW intent on an https page. Today the drain loop queues it, the next iteration calls `getClassName()` on a null component, and the run dies with a NullPointerException before any screenshot. With the change, the helper finds no activity of the app for it. The listing shows "   -> outside the app, not opened: Intent { act=android.intent.action.VIEW dat=... }" under the screen that started it. The run then continues and the PNG of the last open screen is written.

A second example is `new Intent(this, CommonWebViewActivity.class)` with `url` and `title` extras. It already has a component in the app's package and a loadable activity class, so the helper returns a copy with the same component and extras. That screen is opened exactly as before. For intents that worked before, the queue's order and contents stay the same. Only starts that previously crashed the run are now printed instead.

Some edge cases need care. A component whose class exists but is not an activity returns null rather than failing later in `asSubclass`. A resolved activity in a different package, such as a system browser that Robolectric happens to register, is rejected by the package check. The 20-screen limit is untouched, and skipped intents do not count toward it because they never enter the queue. The printed line is indented like the texts line and starts with "->", so it reads as belonging to the screen above it.

The class comment needs one more clause, because it describes what gets printed and a reader should know that starts leaving the app appear there too. The drain comment about ordering remains true, because the new pass walks `started` in the same order.

A test of this should pin down three things. An implicit intent with no matching activity is printed and not built. An explicit in-app intent comes back with its component and extras intact. An implicit intent matching the app's own deep-link filter is resolved to the launcher activity. The run should also reach the screenshot step after an outside start.

@@ -31,7 +31,9 @@
 /**
  * The start command (not part of the plain test run; see README): runs the app in Robolectric as
  * the host would launch it, with the stand-in server, prints each screen that opens (activity and
- * the texts it shows) and saves a PNG of the last one still open.
+ * the texts it shows) and saves a PNG of the last one still open. A start that leaves the app (a
+ * browser, the dialer, a share sheet) is not opened; it is printed with "->" under the screen that
+ * made it, and the run goes on.
  * <pre>
  *   mvn -B -o test -Dtest=AppStart                                        launcher
  *   mvn -B -o test -Dtest=AppStart -Dintent='yongpai://app?type=news&amp;id=1'  deep link to the launcher
@@ -72,7 +74,15 @@
             for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 started.add(0, next);
             }
-            queue.addAll(started);
+            // only the app's own screens can be built here; a start that leaves the app is noted, not followed
+            for (Intent next : started) {
+                Intent own = appIntent(next);
+                if (own != null) {
+                    queue.add(own);
+                } else {
+                    System.out.println("   -> outside the app, not opened: " + next);
+                }
+            }
         }
         Activity last = null;
         for (Activity activity : opened) {
@@ -112,6 +122,34 @@
     }
 
     /**
+     * The intent for the app's own screen that a started intent opens, with its component filled in;
+     * null when it goes outside the app or names no activity of the app.
+     */
+    static Intent appIntent(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            android.content.pm.ResolveInfo info =
+                    RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null || !pkg.equals(info.activityInfo.packageName)) {
+                return null;
+            }
+            component = new ComponentName(pkg, info.activityInfo.name);
+        }
+        if (!pkg.equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            if (!Activity.class.isAssignableFrom(Class.forName(component.getClassName()))) {
+                return null;
+            }
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return new Intent(intent).setComponent(component);
+    }
+
+    /**
      * Runs the main looper while background work (HTTP, timers) posts back to it; the looper's clock
      * moves on with real time, so delayed posts and frames run too.
      */
